The code behind the backup panel is harder to follow than its small job warrants. The handler for the Browse button mixes working out which component was clicked, opening the chooser and filling in the field, all nested in one condition. The text of the destination input is written out twice, so one copy can drift from the other. Both loops are stepped by hand, and some casts and temporaries carry no information. Please simplify this so each step reads on its own and the destination text lives in one place. What users see, the backup order and the failures must stay as they are.

The awkward centre of this panel is panelActionPerformed. Its whole body sits inside one condition, and that condition reaches through getInput, getInputComponentHelper and getComponent, then casts the result, before comparing it with the event source. Inside, it finds the parent frame, calls a chooser with eight positional arguments and finally stores the answer. Three separate questions are interleaved: was it the Browse button, what did the user pick, and what do we do with the pick. I want each to be readable alone.

I turn the condition into an early return and give the first two questions private methods of their own. isBrowseButton takes the panel and the event source and does the comparison. chooseDirectory finds the frame and opens the chooser. The handler then keeps only the decision that belongs to it: a non-null directory goes into the destination input, and a null one leaves the field alone. Both helpers are static because they need nothing from the instance, only the panel they are handed.

Take a click on Browse where the chooser yields /srv/backups. Today the condition holds, dir becomes /srv/backups and setInputValue is called with kDestination and that value. With the new shape isBrowseButton returns true, the early return is skipped, chooseDirectory returns /srv/backups and the same setInputValue call follows. If the chooser yields null, neither form touches the field. If the event comes from some other component, the present condition is false and nothing happens, and the new handler returns at once, also without opening a chooser.

The JButton cast goes away in the process. The equals call accepts any object, so the cast contributes nothing to the comparison, and without it the JButton import has no purpose either. Strictly, the cast also acts as a hidden assertion: a component of another type would raise a ClassCastException today and would simply be compared afterwards. The input is built with an InputButton for Browse, so the component is probably always a JButton and that difference should never surface. I keep equals rather than switching to an identity test, so that the comparison itself is untouched.

The chooser arguments deserve care, since several are bare booleans and nulls whose order is easy to disturb. I carry them over in exactly the same sequence, including the date and time string in third position and the frame last. I considered naming them through local variables, but that would mean guessing what each flag stands for, and a wrong name is worse than none. Moving the call behind a method with a plain name already tells the reader what the whole call is for.

In the constructor, the input is declared, assigned a line or two later and then added, with the variable used for nothing else. Passing the new Input straight to add says the same thing. More important is the text: the input is registered under kDestination, while its text field receives the literal "Destination Directory" spelled out again. The constant holds that very string, so handing kDestination to the field as well gives it an identical value today and removes the chance that someone later rewords only one of them.

That gives the constant two roles, and I note this in a short comment beside its definition. Somebody changing the wording should know that it is also the key under which the value is looked up. A second constant for the field text would be the other option, but it would bring back the two copies that I am trying to get rid of. The constant stays public with the same name and value, so any code that refers to it is unaffected.

In panelAction, the raw List and the index exist only to fetch each executor in turn. An enhanced for over ip.getExecutors() expresses that directly, and the List import can go. I iterate as Object and keep the cast to GenericExecutor, because the list is handled as a raw type here and I do not want to rely on a more precise element type. With two executors A and B, the present loop handles index 0 and then index 1; the new one visits A and then B. An exception while handling A still leaves the loop before B is reached.

There is one subtle difference to weigh. An index loop tolerates a list that changes size while it runs, whereas an iterator usually fails with a ConcurrentModificationException. The executors are probably fixed once the action starts, and nothing in the loop header or its first steps alters them, but it is worth checking that getExecutors does not hand out a live list that another thread can change during a long backup. I prefer the plain form over copying the list defensively without a reason.

The last piece is the walk up the parents in checkInsideDirectory. It is a for loop written as a while: an initial value, a null test and a step at the bottom, with an early return in between. Putting the three parts in the header keeps parent scoped to the loop and leaves only the comparison in the body. I keep the canonical paths and the equality test rather than moving to another way of comparing paths, since the aim here is form and not a new rule.

Two values confirm that. With /backups as the directory and /backups/a.db as the path, and no links involved, the first parent is /backups, which equals base, so both forms return immediately. With /backups/../a.db the canonical parent is /, which does not equal base; the next parent is null, the loop ends and the same IOException is thrown, its message ending in the path as it was passed. A path several levels below the directory still climbs one parent at a time until it matches.

The menu and the controller both use kIdentifier, to create the menu item and to recognise the command, and that array keeps its contents. Tests should pin the handler: an event from the Browse component stores the chosen directory, a null choice leaves the old value, and another source does nothing. The chooser is a static call that probably opens a dialog, so that part may need a manual check. Beyond that, I would assert that two executors are handled in order, that a failure on the first stops the second, and that the two path examples return and throw as described.

@@ -32,9 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
-import javax.swing.JButton;
 import javax.swing.JFrame;
 
 /**
@@ -52,6 +50,9 @@
    */
   public static final String[] kIdentifier = {"db export", "Back up..."};
     
+  /**
+   * Both the name under which the destination input is looked up and the text given to its field.
+   */
   public static final String kDestination = "Destination Directory";
   
   public BackupPackage() {
@@ -63,12 +64,9 @@
         + "to a locally accessible destination\n");
     setMaxDataFortsPerPanel(Integer.MAX_VALUE);
 
-    Input in;
-    
-    in = new Input(kDestination, 
-        new InputTextField("Destination Directory", true), 
-        new InputButton("Browse..."));
-    add(in);
+    add(new Input(kDestination,
+        new InputTextField(kDestination, true),
+        new InputButton("Browse...")));
     
     addActionRepresentativeCommand(
       SimpleAttribute.getKey(kIdentifier));
@@ -90,20 +88,36 @@
   }
   
   public void panelActionPerformed(InputPanel ip, ActionEvent e) {
-    // Acts only on the Browse button of the destination input, matched by comparing the event
-    // source with that component.
-    if (e.getSource().equals((JButton)
-        ip.getInput(kDestination).getInputComponentHelper().getComponent())) {
-      JFrame frame = (JFrame) CISwingUtilities.findParent(ip, JFrame.class);
-      String dir = ResourceManager.getFile(
-          null, false, DateTime.getDateTime(true), 
-          null,
-          true, false, false, frame);
-      // A null result from the chooser leaves the destination field as it was.
-      if (dir != null) {
-        ip.setInputValue(kDestination, dir);
-      }
+    if (!isBrowseButton(ip, e.getSource())) {
+      return;
     }
+
+    String dir = chooseDirectory(ip);
+    // A null result from the chooser leaves the destination field as it was.
+    if (dir != null) {
+      ip.setInputValue(kDestination, dir);
+    }
+  }
+
+  /**
+   * Tells whether the event source is the Browse button of the destination input, by comparing
+   * it with that input's component.
+   */
+  private static boolean isBrowseButton(InputPanel ip, Object source) {
+    return source.equals(
+        ip.getInput(kDestination).getInputComponentHelper().getComponent());
+  }
+
+  /**
+   * Opens the chooser for the frame that holds the panel and returns its result, which may be
+   * null.
+   */
+  private static String chooseDirectory(InputPanel ip) {
+    JFrame frame = (JFrame) CISwingUtilities.findParent(ip, JFrame.class);
+    return ResourceManager.getFile(
+        null, false, DateTime.getDateTime(true),
+        null,
+        true, false, false, frame);
   }
   
   public void panelAction(InputPanel ip) throws Exception {
@@ -113,11 +127,10 @@
       return;
     }
 
-    List l = ip.getExecutors();
     // Appliances are processed in the order given, and an exception from one ends the loop, so
     // later appliances are not backed up.
-    for (int i = 0; i < l.size(); i++) {
-      GenericExecutor g = (GenericExecutor) l.get(i);
+    for (Object executor : ip.getExecutors()) {
+      GenericExecutor g = (GenericExecutor) executor;
       
       String filename = getBackupFile(g);
       ip.getProgressListener().setProgressText(
@@ -154,12 +167,12 @@
   private static void checkInsideDirectory(String dir, String path)
       throws IOException {
     File base = new File(dir).getCanonicalFile();
-    File parent = new File(path).getCanonicalFile().getParentFile();
-    while (parent != null) {
+    for (File parent = new File(path).getCanonicalFile().getParentFile();
+        parent != null;
+        parent = parent.getParentFile()) {
       if (parent.equals(base)) {
         return;
       }
-      parent = parent.getParentFile();
     }
     throw new IOException("Backup file name is outside of the destination directory: " + path);
   }
